On a handset, the category editor replaces the products list in the content area. Any category filter call that arrives while the editor is showing, whether a new filter header or a reset to all categories, is silently dropped. When the user returns, the list still shows the filter it had before. The screen should keep such calls and apply them, in the order that matters, as soon as the products list is back. That includes after a rotation in between. The categories screen, which has no filter, should behave as it does today.

Today the activity implements CategoryListener with two short methods. Each looks up the fragment in R.id.content and calls into it only if it is a ProductSettingsListFragment. On the products screen that is true while the list is showing. On the categories screen it never is, and the comment says so: the call does nothing there by design.

The gap is on the products screen itself. onShowCategory opens the category editor on a handset by replacing R.id.content with a ProductCategoryDetailsFragment and putting that on the back stack. For as long as the editor is up, findFragmentById(R.id.content) returns the editor. Both setCategoryFilterHeader and resetCategoryFilter then fall through the instanceof check and do nothing.

The list itself is not destroyed; it sits on the back stack and comes back on pop. It comes back with whatever header and filter it had when it was covered. The comment on onShowCategory says the retained fragment goes back once the category is saved. That is probably the moment a renamed or deleted category leads to a filter update, and on a handset that update can land while the editor still holds the content area.

I want those calls held instead of dropped, and replayed on the list when it returns. The activity is the right owner. It is the CategoryListener, it knows whether the list is present, and it already owns the back stack through onBackPressed.

I considered two alternatives. One is to push the calls into the covered list fragment directly: it is still in the fragment manager, but its view is gone, and setCategoryFilterHeader very likely touches views. The other is to stop replacing the list on handsets. That changes the editor's whole presentation, and the retained fragment's "go back once saved" behaviour probably depends on the back stack entry. Holding and replaying changes nothing about navigation.

The held state needs to keep order where order matters. I keep a boolean for a pending reset, plus a boolean and a string for a pending header. A separate flag is needed because I cannot assume a null name is meaningless to the list.

A reset clears any header held before it, since onAllCategoriesSelected supersedes an earlier header. A header arriving after a reset is kept alongside the reset. Replay always runs the reset first and the header second, which reproduces the original sequence. A later header simply overwrites an earlier one.

Two examples. Suppose the editor is open and resetCategoryFilter() is followed by setCategoryFilterHeader("Drinks"). Today both are lost and the list returns with its old header. With the change, the pending reset is true and the pending header is "Drinks". On pop, the list gets onAllCategoriesSelected() and then setCategoryFilterHeader("Drinks").

Reversed, setCategoryFilterHeader("Drinks") followed by resetCategoryFilter() leaves only the reset pending. The list gets just onAllCategoriesSelected().

Replay has to fire when the list comes back. Popping the editor is a back stack change, so I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a replay helper. I remove it in onDestroy so a destroyed activity is not kept by the fragment manager. The listener fires after the pop has executed, so the list is attached and its view exists by then.

There is one path the listener does not cover. The replace committed in onCreate for an empty container is not a back stack change, and neither is a list restored after rotation. So onResume also calls the replay helper. By then the transactions committed in onCreate have run, so the list is in place.

Rotation needs the held state to survive too. The retained fragment holds product data but not this. The activity writes the three values to the Bundle in onSaveInstanceState and reads them back in onCreate right after super.onCreate. That happens before the listener is registered and before onResume can replay. The keys are private Bundle keys and nothing outside the activity reads them.

The replay helper returns at once if nothing is pending or the content is not a ProductSettingsListFragment. Otherwise it copies the pending values, clears them, and only then calls into the list. If the list calls back into the activity while handling onAllCategoriesSelected, which is plausible, that call finds the list present and is applied directly instead of being held again.

The direct path needs one more step for ordering. Pending calls can exist while the list is already present, in the short window before onResume replays them. So both listener methods replay anything pending first and then apply the new call. An older held header therefore cannot overwrite a newer direct one.

The categories screen keeps its present behaviour. Its content is never a ProductSettingsListFragment, so calls are held but never replayed. The only cost is three fields and three Bundle entries. The updated comment on setCategoryFilterHeader says this plainly. On tablets the editor is a dialog and the list stays in R.id.content, so calls apply immediately as they do now.

The new code needs only android.app.FragmentManager, from the framework fragments the file already uses. The file header gains a sentence on the new behaviour. I will also check that BaseDrawerActivity keeps onSaveInstanceState and onDestroy protected, as the framework declares them, so these overrides compile.

A test should pin down four things. Both orderings of reset and header while the editor covers the list should replay as described. A pop should apply the held calls exactly once, leaving nothing pending. Held calls should survive a recreation with a saved Bundle. On the categories screen, the calls should never reach a list.

@@ -5,12 +5,15 @@
  * is resumed, turns each event into a call on the retained fragment or into an update of an open
  * dialog. Subclasses change only the list, through newContentFragment, so the categories screen
  * gets the same handlers, retained fragment and category editor. A product being edited can be
- * parked in the retained fragment and handed back to the details dialog on request.
+ * parked in the retained fragment and handed back to the details dialog on request. Category
+ * filter calls that arrive while the category editor covers the products list are held and
+ * replayed on the list once it is back in the content area.
  */
 package com.norvivan.app.activity;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -50,9 +53,38 @@
      */
     protected RetainedProductsFragment mRetainedProductsFragment;
 
+    private static final String STATE_PENDING_FILTER_RESET = "pendingCategoryFilterReset";
+    private static final String STATE_PENDING_FILTER_HAS_HEADER = "pendingCategoryFilterHasHeader";
+    private static final String STATE_PENDING_FILTER_HEADER = "pendingCategoryFilterHeader";
+
+    /**
+     * Category filter calls that found no products list in the content area (on a handset the
+     * category editor replaces it). A reset drops any header held before it; a header held after
+     * a reset is replayed after it.
+     */
+    private boolean mPendingFilterReset;
+    private boolean mHasPendingFilterHeader;
+    private String mPendingFilterHeader;
+
+    /**
+     * Replays held filter calls when popping the back stack brings the products list back.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyPendingCategoryFilter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFilterReset = savedInstanceState.getBoolean(STATE_PENDING_FILTER_RESET);
+            mHasPendingFilterHeader = savedInstanceState.getBoolean(STATE_PENDING_FILTER_HAS_HEADER);
+            mPendingFilterHeader = savedInstanceState.getString(STATE_PENDING_FILTER_HEADER);
+        }
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mRetainedProductsFragment = (RetainedProductsFragment) getFragmentManager().findFragmentByTag(RetainedProductsFragment.TAG);
         if (mRetainedProductsFragment == null) {
             mRetainedProductsFragment = new RetainedProductsFragment();
@@ -86,12 +118,30 @@
         // The handler object is registered, not the activity; pausing removes it, so events posted
         // while in the background do not reach these handlers.
         eventBus.register(mEvents);
+        // The list committed in onCreate, or restored after rotation, is attached by now; calls held
+        // before it arrived are replayed here, since adding it is no back stack change.
+        applyPendingCategoryFilter();
     }
 
     @Override
     protected void onPause() {
         eventBus.unregister(mEvents);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held filter calls outlive rotation, so a list restored under the editor still gets them.
+        outState.putBoolean(STATE_PENDING_FILTER_RESET, mPendingFilterReset);
+        outState.putBoolean(STATE_PENDING_FILTER_HAS_HEADER, mHasPendingFilterHeader);
+        outState.putString(STATE_PENDING_FILTER_HEADER, mPendingFilterHeader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -238,19 +288,68 @@
 
     @Override
     public void setCategoryFilterHeader(String name) {
-        // Only the products list has a category filter; on the categories screen the content is a
-        // different list, so the call does nothing.
-        Fragment list = getFragmentManager().findFragmentById(R.id.content);
-        if (list instanceof ProductSettingsListFragment) {
-            ((ProductSettingsListFragment) list).setCategoryFilterHeader(name);
+        // Only the products list has a category filter. When it is not in the content area (the
+        // category editor covers it, or this is the categories screen) the call is held and
+        // replayed if a products list comes back; on the categories screen that never happens.
+        ProductSettingsListFragment list = productList();
+        if (list != null) {
+            // Older held calls go first, so they cannot overwrite this one later.
+            applyPendingCategoryFilter();
+            list.setCategoryFilterHeader(name);
+        } else {
+            mHasPendingFilterHeader = true;
+            mPendingFilterHeader = name;
         }
     }
 
     @Override
     public void resetCategoryFilter() {
-        Fragment list = getFragmentManager().findFragmentById(R.id.content);
-        if (list instanceof ProductSettingsListFragment) {
-            ((ProductSettingsListFragment) list).onAllCategoriesSelected();
+        ProductSettingsListFragment list = productList();
+        if (list != null) {
+            applyPendingCategoryFilter();
+            list.onAllCategoriesSelected();
+        } else {
+            // A reset supersedes any header held before it.
+            mPendingFilterReset = true;
+            mHasPendingFilterHeader = false;
+            mPendingFilterHeader = null;
+        }
+    }
+
+    /**
+     * The products list in the content area, or null when the category editor or another list is
+     * there.
+     */
+    private ProductSettingsListFragment productList() {
+        Fragment content = getFragmentManager().findFragmentById(R.id.content);
+        return content instanceof ProductSettingsListFragment ? (ProductSettingsListFragment) content : null;
+    }
+
+    /**
+     * Replays held filter calls on the products list, the reset before the header, if the list is
+     * in the content area; otherwise they stay held.
+     */
+    private void applyPendingCategoryFilter() {
+        if (!mPendingFilterReset && !mHasPendingFilterHeader) {
+            return;
+        }
+        ProductSettingsListFragment list = productList();
+        if (list == null) {
+            return;
+        }
+        boolean reset = mPendingFilterReset;
+        boolean hasHeader = mHasPendingFilterHeader;
+        String header = mPendingFilterHeader;
+        // Cleared before replaying, so a call the list makes back into this activity is applied
+        // directly rather than held again.
+        mPendingFilterReset = false;
+        mHasPendingFilterHeader = false;
+        mPendingFilterHeader = null;
+        if (reset) {
+            list.onAllCategoriesSelected();
+        }
+        if (hasHeader) {
+            list.setCategoryFilterHeader(header);
         }
     }
 
